When a page of a topic's course list fails to load, for instance during a brief loss of network, the list is marked as having no more data. The user then has to pull to refresh and start again from page 1 to see the remaining courses.

A failed load should leave the list open, so that pulling up again asks for the page that did not arrive, with none skipped. This should also hold when the first load or a refresh fails: rows already shown stay, and pulling up carries on after the last page received. Only an empty page should end the list.

The callback in loadData has two ways to finish. A successful response calls loadFinished with whether the list is non-empty, and an error calls loadFinished(false). That one Boolean drives the footer: false leads to finishLoadMoreWithNoMoreData, so a dropped connection and the genuine end of the topic look the same. The only way back is onRefresh, which calls resetNoMoreData and starts again at page 1.

Leaving the footer open on error is not enough, because the counter is wrong by then. onLoadMore does page++ before the request goes out, so page records what was asked for rather than what arrived. Suppose three pages are loaded and the fourth fails. Today page becomes 4, the request fails, and the list closes with page still at 4. If I only kept the list open, the next pull would raise page to 5, and the courses of page 4 would be missing without any sign of it.

So I give page a different meaning: the last page that arrived, 0 before any has. loadData works out its own target, 1 for a refresh and page + 1 otherwise, and stores it in page only in onSuccess. In the same example page is 3, the target is 4, the request fails and page remains 3. The next pull computes 4 again. When that succeeds page becomes 4, and the pull after it asks for 5.

The obvious alternative is to keep page++ and undo it with page-- in onError. That handles a plain load-more, but onError also serves refreshes, which set page to 1 rather than incrementing it, so the undo would need to know which kind of request failed and what the old value was. Moving the counter only on success needs no undo, and the two listeners no longer have to touch it.

loadFinished now has three outcomes to tell apart: more may follow, the list has ended, or the request failed. A second Boolean would allow a combination that means nothing, so I prefer a small private enum and a when over it. The first two outcomes keep the footer calls they have now. For a failure I use the refresh layout's finishLoadMore(false), which ends the current attempt as unsuccessful without declaring the data exhausted. What the footer displays at that point depends on the footer the app configures. The error path still goes through super.onError first, and finishRefresh(100) still runs for every outcome.

A failed refresh improves as well. Today onRefresh sets page to 1 straight away, while the old rows survive because clear() only happens on success; the error then closes the list. With five pages on screen and a failed refresh, page now stays 5, the five pages stay, and pulling up asks for 6. If the very first load fails, page is 0 and pulling up asks for page 1, which is appended to an empty list. An empty page still counts as received and still ends the list, until onRefresh reopens it.

One point deserves a check. Since page moves only on arrival, two load-more requests in flight together would ask for the same page, where today they would ask for consecutive ones. The refresh layout probably prevents this by not starting a new load while one is running, and the loading state probably covers the list during the first fetch, but I would confirm both on a device. The comments that describe page being set beforehand, and an error closing the list, become false and need rewording.

A test should use a fake service that fails once on a chosen page. It should pin that the same page number is requested again, that its rows appear once and in order, that an empty page still stops load-more, and that a failed refresh keeps both the rows and the position. Screens that open this one through ThemeActivity.start are unaffected, since the launcher's signature and extras do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's course list: a header image, then pages of courses fetched with the topic code
  * from the launching intent. initView wires the list, header, refresh and load-more listeners and
- * the scroll fade, then fetches page 1. onRefresh and onLoadMore set the shared page counter
- * before calling loadData, whose callback clears or appends adapter data and passes a more-data
- * flag to loadFinished. loadFinished closes the refresh and load-more states, so once the list's
- * end is marked it stays closed until a refresh resets it. The top bar fades from transparent to
+ * the scroll fade, then fetches page 1. loadData picks the page to request, and its callback
+ * clears or appends adapter data, moves the page counter on success and passes the outcome to
+ * loadFinished. loadFinished closes the refresh and load-more states: an empty page ends the list
+ * until a refresh resets it, a failed one can be retried. The top bar fades from transparent to
  * opaque as the list scrolls.
  */
 package com.valdevik.app.main.activity
@@ -69,9 +69,15 @@
 
     private val courseAdapter = CourseListAdapter()
     /**
-     * Page number sent with each request; 1 is the first page.
-     */
-    private var page = 1
+     * Last page that arrived, 0 before any has; 1 is the first page. Only a successful response
+     * moves it, so a failed page is asked for again.
+     */
+    private var page = 0
+
+    /**
+     * How a request ended: more pages may follow, the list is complete, or the request failed.
+     */
+    private enum class LoadResult { MORE, END, FAILED }
 
     private val gridManagerLazy by lazy {
         GridLayoutManager(activity, 1)
@@ -149,43 +155,42 @@
     }
 
     /**
-     * refresh is true for the first load and pull-to-refresh, false to append; page and typeCode
-     * are read when the call is built.
+     * refresh is true for the first load and pull-to-refresh, which ask for page 1; false appends
+     * the page after the last one that arrived.
      */
     private fun loadData(refresh: Boolean) {
-        launchNet(api.getVideoListByZAsync(typeCode ?: "", page), object :
+        val target = if (refresh) 1 else page + 1
+        launchNet(api.getVideoListByZAsync(typeCode ?: "", target), object :
             ToastDialogCallback<ThemeBean>() {
             override fun onSuccess(result: ThemeBean) {
                 if (refresh) courseAdapter.data.clear()
                 courseAdapter.addData(result.list)
-                // An empty page ends the list, as a failed request does.
-                loadFinished(result.list.isNotEmpty())
+                page = target
+                // Only an empty page ends the list.
+                loadFinished(if (result.list.isNotEmpty()) LoadResult.MORE else LoadResult.END)
             }
 
             override fun onError(e: RequestException) {
-                // Keeps the base callback's error handling, then marks the list as having no more
-                // data.
+                // Keeps the base callback's error handling; page and the rows stay as they were,
+                // so the same page can be retried.
                 super.onError(e)
-                loadFinished(false)
+                loadFinished(LoadResult.FAILED)
             }
         }, scope)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before loadData because the request reads page when it is built.
-        page = 1
         loadData(true)
-        // Re-enables load-more after an empty page or error called finishLoadMoreWithNoMoreData.
+        // Re-enables load-more after an empty page called finishLoadMoreWithNoMoreData.
         mSmartRefreshLayout.resetNoMoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so that the next page is fetched.
-        page++
+        // After a failure this asks for the page that did not arrive.
         loadData(false)
     }
 
-    private fun loadFinished(moreData: Boolean) {
+    private fun loadFinished(result: LoadResult) {
         // The body runs only while both views are still found in the content view, so a callback
         // that arrives after the layout is gone does nothing.
         uiThread(500) {
@@ -194,11 +199,13 @@
             ) {
                 showSuccess()
                 mSmartRefreshLayout.finishRefresh(100)
-                // false stops further load-more until onRefresh resets it; true only ends the
-                // current load-more.
-                if (!moreData)
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                else mSmartRefreshLayout.finishLoadMore(200)
+                // END stops further load-more until onRefresh resets it; MORE and FAILED only end
+                // the current load-more, so pulling up again sends a new request.
+                when (result) {
+                    LoadResult.MORE -> mSmartRefreshLayout.finishLoadMore(200)
+                    LoadResult.END -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    LoadResult.FAILED -> mSmartRefreshLayout.finishLoadMore(false)
+                }
 
             }
         }
